On the extension detail page, the download button does not know whether a download is already under way. A second tap during a download announces a new start and asks the service for the same APK again. A download that fails or is aborted ends without a word, so the user keeps waiting. A returning service connection also starts a download nobody asked for. One request should run at a time: a tap during it should only say that the download is in progress, and every ending should be announced and allow a fresh attempt.

The click listener on the download button treats every tap as a new request. It writes the "url" extra to UpdateService.LoadApkUrl, logs it and shows "开始下载". Once the service is bound, it then calls downLoad on the binder again. Nothing in the activity records that an earlier request is still open, and that is the cause of the repeated and the unrequested downloads.

The ending of a download has the matching gap. Of the three endings in updateListener, only onSuccess tells the user anything. onFailure and onAbort have empty bodies, so the last message on screen after a broken download is still "开始下载". Even if I blocked repeat taps, I would need these callbacks, because they are the only sign that the button may accept a new request.

onServiceConnected has the same blind spot. It calls downLoad whenever a connection arrives. That is right for the first tap, which is what triggers the binding. If the connection drops and comes back after the download has finished, however, the same line fetches the APK again without a tap. This is probably rare for a service whose binder can be cast directly, but the same missing state causes it.

I want one boolean, isDownloading, that is true from an accepted tap until success, failure or abort. IsBindService cannot do this job, because it only says that bindService was called and stays true after a download has ended. Testing updateBinder for null does not work either: the binder is non-null both during a download and after it. Disabling the button would stop the taps, but onServiceConnected would still have nothing to consult, and the user would get no explanation.

Take two taps on a bound page, the second while the first download runs. Today each tap shows "开始下载" and each calls downLoad(updateListener), so the service receives two requests for one APK. With the flag, the first tap finds false, sets it to true and proceeds as before. The second finds true, shows "正在下载" and returns before it touches LoadApkUrl or the binder. The service then receives one request.

Now take a download that ends in onFailure("timeout"). Today nothing appears, and the user has to guess whether to tap again. After the change the page shows "下载失败", the flag returns to false, and the next tap goes through as a normal request. I leave the msg argument out of the toast, because its wording comes from the service and is probably meant for developers. onAbort behaves the same way with the text "下载已中止".

The moment at which the flag is set matters. It has to be true before downLoad is called, because the service could report a failure from inside that call. Setting it afterwards would overwrite the reset and lock the button. All three endings share a small helper that clears the flag and shows the toast inside runOnUiThread, as onSuccess already does for its own toast. Taps and connection callbacks arrive on the main thread, so the flag is only read and written there and needs no lock.

I keep the flag set when the connection is lost in the middle of a download. The listener has not reported an ending, so the request is still open, and onServiceConnected starts it again when the service returns. That also covers a tap made while updateBinder is null after a disconnect: the safe call does nothing at that moment, but the flag remembers the request until the connection is back. If the flag is false on reconnection, only the binder is stored.

Two limits remain. The flag belongs to one activity instance, so a recreated page starts with false and can send a second request; preventing that would be a matter for the service. The button also relies on every download ending in onSuccess, onFailure or onAbort. It still has to be checked that UpdateService always calls one of them, because a silent ending would leave this page answering "正在下载" until it is closed. The HomeFragment and MyFragment code that refers to this activity class is unaffected, since the class name and the extras read here do not change.

A test with a fake binder should pin down that two quick taps give one downLoad call, and that a tap after each of the three endings gives another. It should also check that onFailure and onAbort show their messages, and that a reconnection calls downLoad only while a request is open. A failure reported synchronously from downLoad deserves its own case, because it depends on the order of the assignment. Several comments also have to change: the header says that LoadApkUrl is set on every tap, and the note on updateBinder says that an early repeat tap does nothing. Neither will be true any more.

@@ -3,9 +3,10 @@
  * through UpdateService. initData turns the detail-image extra into image beans for the vertical
  * RecyclerView. initView fills the name, introduction and icon. The first download tap starts
  * UpdateService, binds to it and sets IsBindService; when the connection comes up, the binder is
- * asked to download with updateListener, and later taps call the binder directly. The URL reaches
- * the service through the static UpdateService.LoadApkUrl, which is set on every tap before either
- * path runs.
+ * asked to download with updateListener, and later taps call the binder directly. isDownloading
+ * keeps one request open at a time: taps during a download only show a message, and success,
+ * failure or abort makes the button usable again. The URL reaches the service through the static
+ * UpdateService.LoadApkUrl, which is set on every accepted tap before either path runs.
  */
 package com.dorrevex.audioreading.activity
 
@@ -69,17 +70,25 @@
      */
     private var IsBindService = false
     /**
-     * Non-null from onServiceConnected until onServiceDisconnected; a repeat tap before the
-     * connection arrives finds it null and does nothing.
+     * True from an accepted tap until the service reports success, failure or abort. It survives a
+     * lost connection, so that onServiceConnected can start the open request again. Only used on
+     * the UI thread.
+     */
+    private var isDownloading = false
+    /**
+     * Non-null from onServiceConnected until onServiceDisconnected; a request made while it is
+     * null is started by onServiceConnected.
      */
     private var updateBinder: UpdateService.UpdateBinder? = null
     private var intentStart: Intent? = null
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The download starts as soon as the binding connects, so the first tap needs no
-            // second call.
             updateBinder = service as UpdateService.UpdateBinder
-            updateBinder?.downLoad(updateListener)
+            // An open request starts as soon as the binding connects, so the first tap needs no
+            // second call. A reconnection without an open request downloads nothing.
+            if (isDownloading) {
+                updateBinder?.downLoad(updateListener)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -107,8 +116,15 @@
         
         binding.rv.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.download.setOnClickListener {
+            if (isDownloading) {
+                ToastUtils.showShort("正在下载")
+                return@setOnClickListener
+            }
+            // Set before downLoad can run, because the service may report the end from inside
+            // that call.
+            isDownloading = true
             // LoadApkUrl is static, so the service reads the URL from it rather than from an
-            // intent; it is refreshed on each tap.
+            // intent; it is refreshed on each accepted tap.
             UpdateService.LoadApkUrl = intent.getStringExtra("url")
             Log.i("LoadApkUrl-->", UpdateService.LoadApkUrl)
             ToastUtils.showShort("开始下载")
@@ -132,6 +148,8 @@
                 )
                 IsBindService = true
             } else {
+                // If the connection is lost at this moment, the binder is null and
+                // onServiceConnected starts the download later.
                 updateBinder?.downLoad(updateListener)
             }
         }
@@ -149,8 +167,18 @@
 
 
     /**
-     * onStart and onSuccess wrap their toasts in runOnUiThread, so the toasts appear on the UI
-     * thread whichever thread the service calls them from.
+     * Closes the open request, so that the next tap is accepted, and tells the user how it ended.
+     */
+    private fun endDownload(message: String) {
+        runOnUiThread {
+            isDownloading = false
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * onStart and endDownload use runOnUiThread, so the toasts appear on the UI thread whichever
+     * thread the service calls the listener from.
      */
     private val updateListener: UpdateService.UpdateListener = object : UpdateService.UpdateListener{
         override fun onProgress(progressInfo: ProgressInfo?) {
@@ -162,15 +190,15 @@
         }
 
         override fun onSuccess() {
-            runOnUiThread { ToastUtils.showShort("下载完成") }
+            endDownload("下载完成")
         }
 
         override fun onFailure(msg: String?) {
-
+            endDownload("下载失败")
         }
 
         override fun onAbort() {
-
+            endDownload("下载已中止")
         }
 
     }
